When several items in a MySQL restore selection are invalid, the option check complains about only the first. The user fixes it, tries again and meets the next one, and learns that an alternate location takes a single database only after all the others are settled. The check should name every problem with the selection in one message, each distinct text once and on its own line, in the order in which they are found. A very long list should be cut at ten texts with a sign that more remain. A selection with just one problem should show the text it shows today.

The option check walks the selected files and hands each one to JMySQLTreeRestorer.checkRestoreSelection. Nothing in the loop catches what that call throws, so the first invalid item ends the whole method. The comment above the loop says as much. The selection count is tested only after the loop, so its message can appear only when every single item has passed. The information about the remaining items is one iteration away each time, but the user never gets it in the same attempt.

I want the loop to run to its end and keep what it finds. Each call gets its own try block that catches InvalidUserSelectException and nothing wider. Any unchecked failure inside the rule check therefore still leaves the method at once, as it does now, because such a failure is a fault and not a comment on the user's choice. The count test then adds its own text to the same collection instead of throwing by itself, and one throw at the end covers both kinds of problem.

For the collection I choose a LinkedHashMap from message text to exception. Insertion order keeps the texts in the order of the selection, with the count message last. The key removes repeats: if the rule text does not mention the item, five bad items would otherwise give five identical lines. Keeping the exception as the value lets a lone problem be thrown as the object the rule check created, not a rebuilt copy. When two items yield the same text the later exception replaces the earlier one, which makes no difference to the text the user reads.

The alternative the code suggests is to leave the loop alone and have the caller repeat the check for each item through validateSelection. That would push the collecting into a caller that serves other restorers too, and it would miss the count rule, which lives only here. Joining the texts in this method keeps the method's contract: it still either returns normally or throws an InvalidUserSelectException with a readable message.

Take a restore to an alternate location with three selected items, where the first fails with text A, the second with text B and the third is fine. Today the user sees A alone; after correcting it, B; and then, if more than one item is still selected, the message built from IN_ALTERNATE_RESTORATION. With the new lines the first attempt gives A, B and the alternate location message on three lines. If only the first item is bad and the restore goes to the original location, the map holds one entry and the user gets A, exactly as now.

A large selection could produce a message taller than the screen, so I cap the list at ten texts. With ten distinct problems all ten appear and nothing follows. With eleven, the first ten appear and an eleventh line holds three dots. I use dots because a worded remainder would need a new entry in the message bundle. The cap can hide the count message when ten or more item problems precede it; I accept that, since the dots say the list is incomplete and a later attempt, once fewer than ten item problems remain, will bring it up if it still applies.

Two things outside this method still have to be checked. The wizard probably shows the exception's message in a dialog, and that dialog must respect line breaks. The rule check now also runs for items after the first invalid one, so it should be a pure check with no prompts of its own, which its use for validation makes likely. The early return for a search restore stays ahead of all this, so that path gathers nothing.

Tests should pin down five cases: a valid selection passes silently; one invalid item gives its own text unchanged; two different problems give two lines in selection order; two items with the same text give one line; and an alternate location with two valid items gives only the count message. The boundary deserves its own pair, ten distinct texts without dots and eleven with them, because the loop condition and the choice of text both depend on the same limit.

@@ -9,12 +9,16 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * File restorer that swaps in a MySQL tree and adds MySQL selection rules.
  */
 public class JMySQLRestorer extends JSQLDumpRestorer // 008 JRestoreWizardPanel casts it to JSQLDumpRestorer (as JPostgreSQLRestorer)
 {
+	// most problem texts listed in one message, so that a large selection does not outgrow the screen
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	public JMySQLRestorer(MainController mainController, RestoreOption restoreOption)
 	{
 		super(mainController, restoreOption); // JSQLDumpRestorer swaps in createTreeRestorer's tree (initTreeRestorer's job)
@@ -43,15 +47,23 @@
 			return;
 		}
 
-		// Each item is checked in turn, and the first invalid one throws.
+		// Every item is checked, and all problems found are thrown together at the end.
 		ArrayList srcList = restoreOption.getRestoreSet().getSelectedFiles();
+		LinkedHashMap problems = new LinkedHashMap();	// message text -> exception, in the order found
 
 		//	check if selection valid
 		for (Iterator it = srcList.iterator(); it.hasNext();)
 		{
 			RestoreFile fs = (RestoreFile)it.next();
 
-			JMySQLTreeRestorer.checkRestoreSelection(restoreOption, fs);
+			try
+			{
+				JMySQLTreeRestorer.checkRestoreSelection(restoreOption, fs);
+			}
+			catch (InvalidUserSelectException e)
+			{
+				problems.put(e.getMessage(), e);
+			}
 		}
 
 		//	check selection count
@@ -59,8 +71,37 @@
 		{
 			String message = Messages.bundle.getMessage("IN_ALTERNATE_RESTORATION", Messages.bundle.getMessage("CAN_ONLY_SELECT_ONE_DB_AT_A_TIME_MSG"));
 
-			throw new InvalidUserSelectException(message);
+			problems.put(message, new InvalidUserSelectException(message));
 		}
+
+		if (!problems.isEmpty())
+		{
+			throw mergeProblems(problems);
+		}
+	}
+
+	// one exception for all problems: a single one is kept as it is, several are listed one per line
+	private static InvalidUserSelectException mergeProblems(LinkedHashMap problems)
+	{
+		if (problems.size() == 1)
+		{
+			return (InvalidUserSelectException)problems.values().iterator().next();
+		}
+
+		StringBuffer text = new StringBuffer();
+		int listed = 0;
+
+		for (Iterator it = problems.keySet().iterator(); it.hasNext() && listed <= MAX_LISTED_PROBLEMS; listed++)
+		{
+			if (listed > 0)
+			{
+				text.append("\n");
+			}
+
+			text.append(listed < MAX_LISTED_PROBLEMS ? it.next() : "...");	// dots stand for the rest
+		}
+
+		return new InvalidUserSelectException(text.toString());
 	}
 
 	@Override
